Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the collage loader wrong. A horizontal flip is ignored, so the photo stays mirrored. The other three are only rotated, so they come out as the mirror image of the upright photo. A mirrored photo with no turn can also pick up a MediaStore rotation that does not belong to it. All eight EXIF orientations should produce an upright, correctly handed image at the same size as today. Unmirrored photos must behave exactly as before.

Today the orientation comes from a single call, `getRotationDegrees()` on the `ExifInterface` built from the third read of the uri. That value alone drives both the MediaStore fallback and the `postRotate` on the matrix. The library folds the mirrored orientations into that number. `ORIENTATION_FLIP_VERTICAL` reports 180, `ORIENTATION_TRANSPOSE` 270, `ORIENTATION_TRANSVERSE` 90, and `ORIENTATION_FLIP_HORIZONTAL` 0. Each of those numbers is the turn to apply after a horizontal flip. The code never applies the flip, so the mirror half of the orientation is lost.

Take a 400 by 200 photo tagged with orientation 2 and maxSide 1000. The sampling loop stops at 1 because 400 / 2 is below 1000. Degrees is 0. For a non-MediaStore uri no lookup happens. The matrix stays identity, so the decoded bitmap comes back untouched: 400 by 200 and still mirrored. Now tag the same photo with orientation 5 and use maxSide 90. The sample size grows to 4, since 400 / 2 and 400 / 4 both reach 90 and 400 / 8 does not. The decode is 100 by 50. The matrix scales by 0.9 and turns 270 degrees, giving 45 by 90. The size is right, but the picture is rotated counterclockwise instead of transposed, which is exactly the mirror image of the upright photo.

The fix is to read `isFlipped()` from the same `ExifInterface` and, when it is true, mirror horizontally before the rotation. I checked the composition in screen coordinates, where `postRotate` turns clockwise. A horizontal mirror followed by 270 degrees maps (x, y) to (y, x), which is the transpose. Followed by 90 degrees it maps to (-y, -x), which is the transverse. Followed by 180 it becomes a vertical flip. So the degrees the library already reports are right, as long as the mirror comes first. The order matters, because mirroring after the turn would swap transpose and transverse. The uniform down-scale commutes with both steps, so where it sits does not matter.

I could switch on the raw `TAG_ORIENTATION` value and build each of the eight cases by hand. The file already relies on `getRotationDegrees()`, though, and the flip flag plus the existing turn covers every case with one extra step. Eight hand-written branches would only repeat what the library has already worked out. For the same reason I keep `degrees` as the single turn value, so the MediaStore path still feeds into the same rotation.

The MediaStore fallback needs one more condition. It is meant for images where EXIF says nothing. At present it fires whenever degrees is 0, and a horizontally flipped photo also has degrees 0. If such a photo lives in MediaStore with a non-zero orientation column, the code would add a turn the EXIF never asked for. The column has no notion of mirroring, so it should only be consulted when EXIF gives neither a turn nor a mirror. I adjust the comment above it to say so.

The matrix code becomes a small private static helper. It takes the bitmap's width and height, maxSide, the degrees and the mirror flag, and applies scale, mirror and turn in that order. This keeps the main method readable and gives the order one documented place. The helper is private and the public signature does not change, so the call site in the collage activity and the existing tests compile as they are. The identity shortcut still holds: with no scale, no mirror and no turn the decoded bitmap is returned without a copy. A mirror is a scale by -1 on x, so it is never identity and always goes through `createBitmap`. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale produces a proper bitmap rather than an empty or shifted one.

Edge cases: for orientations 1, 3, 6 and 8, and for undefined orientation, `isFlipped()` is false. Those paths are unchanged in size, content and in whether a copy is made. The scaling rule is untouched, so the scaled 400 by 200 case with maxSide 90 in the tests still comes out with a longer side of 90. Output sizes for the mirrored orientations match today's: flip horizontal and flip vertical keep width and height, while transpose and transverse swap them, just as their 270 and 90 turns already did. Only the pixel arrangement changes, which is the point of the task. A test that loops over orientations with the 80 by 40 photo probably checks only sizes or a corner colour. Any mirrored values in that loop still have to be checked against the new handedness.

The header comment and the public javadoc both describe the result as scaled and turned upright. I extend both to mention the mirror, and to say that the MediaStore value is used only when EXIF gives neither a turn nor a mirror. That way the documented contract matches the new behaviour for callers.

New tests should pin down the handedness, not just the size. Build a photo with a distinct colour in its top-left quadrant and tag it with orientation 2. The result should keep 400 by 200 but show that colour at the top right. With orientation 5 and maxSide 90, expect 45 by 90 with the top-left colour still at the top left, since a transpose fixes that corner. With orientation 7, expect the same size with the colour at the bottom right. With orientation 4, expect the colour at the bottom left.

@@ -1,8 +1,9 @@
 /*
  * Loads a content image with three reads of the same uri: one for the size only, one for the
  * sampled decode and one for the EXIF orientation, followed by a MediaStore lookup when needed.
- * Sampling cuts memory in powers of two, then one matrix applies the exact scale down to maxSide
- * and the rotation in a single createBitmap.
+ * Sampling cuts memory in powers of two, then one matrix applies the exact scale down to maxSide,
+ * the horizontal mirror of the mirrored EXIF orientations and the rotation in a single
+ * createBitmap.
  */
 package com.weltalix.faceflag.collage.widget;
 
@@ -28,8 +29,8 @@
     /**
      * Decodes the image at uri with the largest power-of-two sample size that keeps its longer side
      * at least maxSide (maxSide > 0), scales it down to maxSide and turns it upright by its EXIF
-     * orientation, or by the MediaStore one when EXIF has none. Returns null when it cannot be
-     * decoded.
+     * orientation, mirroring it first for the four mirrored EXIF orientations, or by the MediaStore
+     * one when EXIF gives neither a turn nor a mirror. Returns null when it cannot be decoded.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSide) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -59,11 +60,17 @@
         }
 
         int degrees;
+        boolean mirrored;
         try (InputStream in = resolver.openInputStream(uri)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            // A mirrored orientation reports its turn as the one to apply after a horizontal
+            // flip, so FLIP_VERTICAL comes as a flip plus 180 and TRANSPOSE as a flip plus 270.
+            mirrored = exif.isFlipped();
         }
-        // The MediaStore column is read only for MediaStore uris and only when EXIF gave no turn.
-        if (degrees == 0 && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+        // The MediaStore column is read only for MediaStore uris and only when EXIF gave neither a
+        // turn nor a mirror; the column holds no mirroring.
+        if (degrees == 0 && !mirrored && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     degrees = cursor.getInt(0);
@@ -71,18 +78,33 @@
             }
         }
 
-        Matrix matrix = new Matrix();
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > maxSide) {
-            matrix.postScale((float) maxSide / longer, (float) maxSide / longer);
-        }
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
-        // With no scale and no turn the decoded bitmap is returned as it is, without a copy.
+        Matrix matrix = orientationMatrix(bitmap.getWidth(), bitmap.getHeight(), maxSide, degrees, mirrored);
+        // With no scale, no mirror and no turn the decoded bitmap is returned as it is, without a
+        // copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Builds the matrix that scales a width x height bitmap down to maxSide when its longer side is
+     * above it, mirrors it horizontally when mirrored is set and then turns it clockwise by
+     * degrees. The mirror comes before the turn, the order in which EXIF describes the four
+     * mirrored orientations; a mirror followed by 270 degrees is a transpose.
+     */
+    private static Matrix orientationMatrix(int width, int height, int maxSide, int degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            matrix.postScale((float) maxSide / longer, (float) maxSide / longer);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
 }
